Choosing a second tenant while an earlier switch is still waiting for the server sends both requests, and whichever answer is handled last decides which login info is kept. The user can end up in a tenant other than the one picked last. Allow only one tenant switch at a time: a choice made meanwhile should be turned down with a short message, and switching must work again once the running one ends.

changeTenant puts the tenant and user ids into a map and posts them straight away, with no memory of an earlier call. The map step stores the returned login info before the view hears anything, and the work is subscribed on the io scheduler. Two quick choices therefore give two independent chains, and nothing ties the order of their answers to the order of the taps.

Take a user who picks tenant B and then tenant C before B's answer arrives. Today both are posted. If C's answer is handled first and B's second, B's login info is stored last, although C was the later choice, and the view is told of success twice. With the new lines, the call for B sets switchingTenant to true, the call for C finds it set, shows "正在切换租户，请稍候!" and returns before building a map. Only B is posted, and only B's login info is stored. If the user picks C again after B has finished, the flag is false and C is posted as it is now.

I considered dropping the older request in favour of the newest choice. That fits a read, but a switch probably changes state on the server too, and disposing the local stream cannot take back a post already sent. Refusing the later choice keeps one clear outcome. The refused call does not report false to the view, because no switch has failed and the running one will still deliver its own result; the toast is enough to explain why nothing happens.

The part that needs care is letting go of the flag. Clearing it in the observer's callbacks would rely on every ending reaching one of them, and a stream disposed early may reach none. doFinally covers completion, error and disposal alike, so I place it after observeOn, which puts normal endings on the main thread, where changeTenant is presumably called as well. A plain boolean is enough under that assumption. The flag is set only after the map is filled, so a null tenant still throws as before and leaves the flag untouched. One consequence is that the flag clears just after the observer has been notified, so a view that starts another switch from inside its own result callback would be refused; whether PersonFragment does that still has to be checked, though it seems unlikely.

A test should hold the first response open, call changeTenant twice and expect a single post, with ids from the first tenant. It should then complete the stream, call again and expect a second post, and repeat this with an error and with a disposal in place of completion. A lone switch should still send the same two ids. The class comment says that changeTenant posts the chosen ids, so it also has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the learn screen's requests and the tenant switch, passing results to the attached view.
  * learnInfo fetches points and experience data and hands it to the view. changeTenant posts the
- * chosen tenant and user ids. Inside the stream's map step it stores the returned login info
+ * chosen tenant and user ids, one switch at a time: a call made while another switch is still
+ * running is refused with a toast. Inside the stream's map step it stores the returned login info
  * through updateTenant, and only then does the view hear of success or failure. Both chains
  * subscribe on the io scheduler and deliver on the Android main thread.
  */
@@ -23,6 +24,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class LearnPresenter extends BasePresenter<LearnInfoModel, LearnInfoView> {
+    // True from the moment a tenant switch is sent until its stream ends.
+    private boolean switchingTenant = false;
+
     public void learnInfo() {
         model.learnInfo()
                 .subscribeOn(Schedulers.io())
@@ -48,12 +53,21 @@
     /**
      * 切换租户
      *
+     * 同一时间只允许一次切换，切换过程中的再次调用只提示用户，不发送请求
+     *
      * @param tenant 租户信息
      */
     public void changeTenant(TenantUserBean tenant) {
+        if (switchingTenant) {
+            // The view gets no callback for a refused call; the running switch still reports
+            // its own result.
+            CommonToast.getInstance("正在切换租户，请稍候!").show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("tenantId", tenant.getTenantId());
         map.put("userId", tenant.getUserId());
+        switchingTenant = true;
         //异步切换租户
         model.changeTenant(map).map(new Function<HttpResult<LoginInfoBean>, TenantUserBean>() {
             @Override
@@ -69,7 +83,14 @@
                 // only told true or false.
                 return tenant;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<TenantUserBean>(this) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on completion, error and disposal alike, so no ending can leave
+                // switching blocked.
+                switchingTenant = false;
+            }
+        }).subscribe(new ResultObserver<TenantUserBean>(this) {
             @Override
             public void _onNext(TenantUserBean data) {
                 if (getView() != null)
